The app details screen keeps showing cards that no longer apply. When the screen is rebound to a different app, a background-usage alert raised for the previous app stays visible and can keep that app's message. When the selected span grows beyond a day, or no app or timeline is bound, the alert stays on screen. With no app selected, the pacing info card keeps whatever visibility the last app gave it. The alert and the pacing card should only appear when they describe the current selection. Otherwise they should disappear, so users are not misled.

Today `updateBgUsageAlert` starts with a single guard: if `selectedApp` is null, `withinDay` is false or `timeline` is null, it returns. It also returns when the card is hidden and `shouldShowBgUsageAlert()` refuses. A plain return is correct for the cooldown case, because the card is already hidden. For the other three conditions it is a problem: the card keeps whatever state it had, and a visible alert stays up. `updatePacingVisibility` has the same shape. Its doc comment says outright that with no app selected the card's visibility is left as it was.

The visible symptoms follow from those early returns. `bindUsage` sets `withinDay = false` for a span longer than `DateUtils.DAY_IN_MILLIS` and does nothing else. An alert shown for a one-day span therefore stays on screen after switching to a week. `bindApp` with a no-uid value leaves `selectedApp` null. The next `updateBgUsageAlert` call bails out, so the previous app's alert and pacing card both survive.

There is a subtler case when moving between two real apps. Say the alert is visible for app A with `lastUsage` 500, and `bindApp` switches to app B, whose bad usage is also 500. `showAlert` is false because the card is visible. `hadUsage == hasUsage` and `lastUsage == usage` both hold, so the method returns early. The card keeps the message built for A's id. Because the card is visible, B also skips its own cooldown in `shouldShowBgUsageAlert`, even if B's alert was dismissed a minute ago.

I split the first guard in two. If there is no app, the span is not within a day, or there is no timeline, the alert is hidden and `lastUsage` goes back to -1 before returning. The cooldown check stays a plain return, because it only runs while the card is already hidden. Resetting `lastUsage` keeps the state consistent with a hidden card. The next time the alert may show, it goes through the `showAlert` path and rebuilds the message. `bindUsage` then sets `withinDay` from the comparison and always calls `updateBgUsageAlert`, so a longer span hides the alert through that same path. The exact bound is unchanged: 86,400,000 ms still counts as within a day.

For the app switch, `bindApp` looks up the new app before assigning it. If either the old or the new app is null, or their ids differ, it hides the alert and clears `lastUsage`. In the example above, B's update then sees a hidden card. It runs B's cooldown check and, if that allows, builds a fresh message for B's id. Rebinding the same app leaves a visible alert and its `lastUsage` alone. That preserves the existing "skip redundant redraws" behaviour. I compare by id rather than by reference because I am not sure `getAppByUid` returns the same `AppInfo` instance for repeated calls.

I considered only resetting `lastUsage` on an app change, without hiding the card. That forces a rebuilt message, but the card stays visible. B would still bypass its cooldown, so hiding is the right choice. I also considered unregistering the bad-usage listener when `withinDay` turns false. That concerns listener lifetime rather than what the screen shows, and with the new guard a late callback simply keeps the card hidden.

`updatePacingVisibility` now sets the pacing card to `GONE` and returns when `selectedApp` is null. The four-condition check for a real app is unchanged. The settings listener and the dismiss-store listener call this method too. They are registered in `onFinishInflate` after `pacingInfoCard` is looked up, so the field is set by then. The comment in `bindApp` about a no-uid value making the updates no-ops becomes false, so I reword it to say the alert and pacing card are hidden.

A second example is the span case. With the alert visible and `bindUsage` given a seven-day span, the present code leaves it visible; the new code hides it. When the span returns to a day, the alert reappears only if the app's cooldown allows. Tests should cover both examples, a no-uid `bindApp` hiding both cards, and rebinding the same app keeping a visible alert untouched. The daily timeline calls `bindApp`, `setTimeline` and `bindUsage` in some order. If `bindUsage` runs while `timeline` is still null, the alert is now explicitly hidden rather than left alone. That matches the intent that it only shows for a complete selection.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * All four conditions must hold for the card to show. With no app selected, the card's
-     * visibility is left as it was.
+     * All four conditions must hold for the card to show. With no app selected, the card is
+     * hidden, since there is no app whose pacing it could describe.
      */
     private void updatePacingVisibility() {
-        if (selectedApp != null) {
-            CardDismissStore store = CardDismissStore.getInstance();
-            int uid = selectedApp.getId();
-            boolean shouldShow = selectedApp.isPacingEligible() && store.isShown(uid) && !store.isDismissed(uid) && !selectedApp.isBlockedByUser();
-            pacingInfoCard.setVisibility(shouldShow ? VISIBLE : GONE);
-        }
+        if (selectedApp == null) {
+            pacingInfoCard.setVisibility(GONE);
+            return;
+        }
+        CardDismissStore store = CardDismissStore.getInstance();
+        int uid = selectedApp.getId();
+        boolean shouldShow = selectedApp.isPacingEligible() && store.isShown(uid) && !store.isDismissed(uid) && !selectedApp.isBlockedByUser();
+        pacingInfoCard.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
     /**
@@ -201,11 +203,17 @@
     /**
      * A visible alert keeps refreshing whatever the cooldown, while a hidden one may reappear only
      * once shouldShowBgUsageAlert allows it. A span longer than a day, or a missing app or
-     * timeline, stops here.
+     * timeline, hides the alert and stops here.
      */
     private void updateBgUsageAlert(long usage) {
-        if (selectedApp == null || !withinDay || timeline == null ||
-                (bgUsageAlertCard.getVisibility() != VISIBLE && !shouldShowBgUsageAlert())) {
+        // Nothing the alert could describe matches the current selection, so a card left over
+        // from an earlier binding is hidden instead of being kept on screen.
+        if (selectedApp == null || !withinDay || timeline == null) {
+            hideBgUsageAlert();
+            lastUsage = -1;
+            return;
+        }
+        if (bgUsageAlertCard.getVisibility() != VISIBLE && !shouldShowBgUsageAlert()) {
             return;
         }
         // Without usage access the figures can't be trusted, so the alert is hidden rather than
@@ -299,16 +307,13 @@
 
     /**
      * The span goes to the summary in every case, but the alert is only tracked for spans up to a
-     * day. Example: a span of exactly 86,400,000 ms still counts as within a day.
+     * day. Example: a span of exactly 86,400,000 ms still counts as within a day. A longer span
+     * hides any alert still showing from a shorter one.
      */
     public void bindUsage(TimeSpan span, TimeManager.TimeChangeListener listener) {
         summaryController.setDataSource(span, listener);
-        if (span.getDuration() <= DateUtils.DAY_IN_MILLIS) {
-            withinDay = true;
-            updateBgUsageAlert(getBadAppUsage());
-        } else {
-            withinDay = false;
-        }
+        withinDay = span.getDuration() <= DateUtils.DAY_IN_MILLIS;
+        updateBgUsageAlert(getBadAppUsage());
     }
 
     @Override
@@ -422,9 +427,17 @@
             savingsSummaryCard.setFreeBasicsMode(false);
         }
         summaryController.setPeriod(uid);
-        // A no-uid value leaves selectedApp null, which makes the alert and pacing updates no-ops
-        // and removes the autoplay card.
-        selectedApp = AppManager.isNoUid(uid) ? null : AppManager.getInstance(getContext()).getAppByUid(uid);
+        // A no-uid value leaves selectedApp null, which hides the alert and the pacing card and
+        // removes the autoplay card.
+        AppManager.AppInfo app = AppManager.isNoUid(uid) ? null : AppManager.getInstance(getContext()).getAppByUid(uid);
+        // An alert raised for the previous app must not stay on screen for another one: it is
+        // hidden so the new app goes through its own cooldown, and lastUsage is cleared so the
+        // message is rebuilt for the new app.
+        if (app == null || selectedApp == null || app.getId() != selectedApp.getId()) {
+            hideBgUsageAlert();
+            lastUsage = -1;
+        }
+        selectedApp = app;
         if (selectedApp != null) {
             pacingInfoCard.setAppId(selectedApp.getId());
         }
